UserMarker keeps its code values as bare numbers that only the field comments explain: markType 1 is an ordinary marker, shareType 0 means shared, and competence 1 or 0 means editable or read-only. Any caller that wants to test one of these has to unbox a nullable Integer, which throws if the value was never set. It also has to remember that each coordinate pair may be only half filled. The bean should offer named code values, plus checks that answer these questions safely when a value is null. Nothing that is stored or sent to the client should change.

The class is a plain row bean for the UserMarker table. Every field is a wrapper type or an object, each with a getter and setter and nothing more. Its own comments already name the two traps. The three coordinate pairs lat2/lng2, blat/blng and zlat/zlng are not kept in step. And shareType, markType and bzType are Integers, so null differs from 0, and unboxing a null value in an int comparison throws NullPointerException. Competence gets its own note: it starts null, so a marker whose competence was never set matches neither 1 nor 0.

The meaning of the codes lives only in the trailing comments: markType "1:标注", shareType "0:共享", competence "1:可编辑 0:只读". A caller therefore writes literal numbers and compares them against getters that may return null. The action code does exactly this. It calls umn.setCompetence(1) with a bare 1 and a comment that explains it. It also guards um.getBzType() against null by hand before using it. Every such check repeats the same null test, and forgetting it is the failure the field comment warns about.

I want the bean itself to name the codes and answer the common questions in a way that cannot throw. The first part is a small set of public static final int constants placed right after the class declaration: MARK_TYPE_MARKER = 1, SHARE_TYPE_SHARED = 0, COMPETENCE_READ_ONLY = 0 and COMPETENCE_EDITABLE = 1. These are the values the comments already state, so no meaning changes. I make them int rather than Integer so they can be passed straight to the existing setters through autoboxing, and compared without any identity pitfalls.

The second part is comparison helpers next to the matching accessors: hasMarkType(int), hasShareType(int), hasBzType(int) and hasCompetence(int). Each returns false when the field is null, and otherwise compares intValue() with the argument. I add canEdit() on top of hasCompetence(COMPETENCE_EDITABLE), because the editable check is the one the competence comment singles out. A never-set competence must read as not editable, not as an exception. I deliberately add no constant for bzType, because the comment only says "标注类型" and gives no values, so inventing names would be guessing.

The third part is the coordinate pairs. The bean cannot keep them in step without choosing a conversion between the coordinate systems, and it has no basis for that. What it can do is report whether a pair is complete. So I add hasPosition2(), hasBaiduPosition() and hasZPosition(), each true only when both halves of the pair are non-null. This fits the existing comment: the class still does not sync the pairs, but a caller can now see which pair it may use.

The naming matters more than it looks. This bean is almost certainly mapped for persistence and turned into text for the client, and both of those paths usually go through Java bean introspection. A method named isEditable() or getPosition2() would look like a new property and could show up in the JSON sent to the client, or trip a property-access mapping. The has... and can... prefixes are not bean accessor patterns, so introspection should ignore them, and the stored and sent shape of a marker stays as it is. I would still confirm that the client-side serializer is configured on getters and not on all public methods. Static constants are ignored by both mechanisms.

One side effect I have to think about is that the class is java.io.Serializable with no declared serialVersionUID. New non-private members change the computed UID. That only matters if serialized UserMarker objects outlive a deployment, for example in persisted sessions. Markers are most likely read from the table and sent as text, so I expect no impact, but it is worth checking. Pinning a UID now would be a separate decision and is not part of this feature.

Here is the competence example. For a freshly built marker, competence is null. Today a caller writing getCompetence() == 1 unboxes null and gets a NullPointerException. With the new helpers, hasCompetence(COMPETENCE_EDITABLE) is false, hasCompetence(COMPETENCE_READ_ONLY) is false, and canEdit() is false. After setCompetence(1), the same calls give true, false and true. After setCompetence(COMPETENCE_READ_ONLY), they give false, true and false.

Here is the coordinate example. The creation path in the action sets lng2 from one value and blat from another, and leaves lat2 and blng untouched. For such a marker, hasPosition2() returns false because lat2 is null. hasBaiduPosition() returns false because blng is null. hasZPosition() returns false because neither z value is set. Today nothing in the bean reports this, and code reading getLat2() simply receives null. I do not change what the setters store. The helpers only describe the state.

The field and class comments need mending so they stay true. The header comment says no defaults or checks apply here. That stays true for defaults, but the bean now has checks, so it should mention them. The block about Integer unboxing still holds for the raw getters, so I keep it and point to the helpers as the null-safe alternative. The competence note gains a reference to hasCompetence and canEdit(). The trailing code comments switch from bare numbers to the constant names with the numbers kept beside them. The coordinate comment gains one sentence naming the three pair checks.

Nothing else changes. The getters and setters keep their signatures and return exactly what they return today. The constructor stays empty. The action's calls such as um.setMarkType(1), um.setShareType(this.shareType), um.getBzType() == null and umn.setCompetence(1) all still compile and behave the same. The manager's string building around the id is untouched. Callers can move to the constants and helpers when convenient, but nothing forces them to.

The helpers take an int argument rather than an Integer. That keeps the argument side free of nulls. A caller who holds an Integer of its own must decide what a null argument means before calling, and the helper never has to guess. The comparisons use intValue() on the non-null field, so they match the explicit style the action uses for creater and id.

A unit test should pin down the null behaviour of every helper: each returns false on a new UserMarker and none throws. It should check that hasCompetence and canEdit flip correctly for 1 and 0. It should cover a marker with only one half of a coordinate pair set, so that the matching has... check returns false, and both halves set, so that it returns true. It should also assert the four constant values, so that a later edit cannot quietly drift from the codes the table and the client rely on.

@@ -1,7 +1,9 @@
 /*
  * Map marker row: title, text, icon, three coordinate pairs, type and group ids, creator, client
  * code, sharing mode and marker kind, plus two fields filled only for sending. Every field is a
- * nullable wrapper or an object with plain accessors, so no defaults or checks apply here.
+ * nullable wrapper or an object with plain accessors, so no defaults apply here. Named constants
+ * give the known code values, and the has... and canEdit helpers compare codes and check the
+ * coordinate pairs without unboxing a null. They are not bean accessors.
  */
 package cn.lantaria.mygpsonline.bean;
 
@@ -11,6 +13,15 @@
  */
 public class UserMarker implements java.io.Serializable {
 
+	/** markType value for an ordinary marker (标注). */
+	public static final int MARK_TYPE_MARKER = 1;
+	/** shareType value for a shared marker (共享). */
+	public static final int SHARE_TYPE_SHARED = 0;
+	/** competence value for a read-only marker (只读). */
+	public static final int COMPETENCE_READ_ONLY = 0;
+	/** competence value for an editable marker (可编辑). */
+	public static final int COMPETENCE_EDITABLE = 1;
+
 	private Integer id;
 	private String title;//标注名称
 	private String text;//描述
@@ -18,6 +29,7 @@
 	/**
 	 * Three coordinate pairs sit side by side: lat2/lng2, blat/blng and zlat/zlng. Nothing in this
 	 * class keeps them in step, so code that moves a marker must set each pair it uses.
+	 * hasPosition2, hasBaiduPosition and hasZPosition tell whether both halves of a pair are set.
 	 */
 	private Double lat2;
 	private Double lng2;
@@ -25,21 +37,23 @@
 	private Double blng;
 	private Double zlat;
 	private Double zlng;
-	private Integer markType;//1:标注
+	private Integer markType;//MARK_TYPE_MARKER (1):标注
 	private Integer groupid;//标注组 UserMarker_Group.id
 	private Integer creater;//创建者 User.id
 	private String markcode;//客户编号
 	/**
 	 * shareType, markType and bzType are Integers, so null differs from 0, and unboxing a null
-	 * value for an int comparison throws NullPointerException.
-	 */
-	private Integer shareType;//0:共享
+	 * value for an int comparison throws NullPointerException. hasShareType, hasMarkType and
+	 * hasBzType compare against a code and return false for null instead.
+	 */
+	private Integer shareType;//SHARE_TYPE_SHARED (0):共享
 	private Integer bzType;//标注类型
 	/**
 	 * competence starts null, not 0, so a marker whose competence was never set matches neither 1
-	 * nor 0 in a check against those values.
-	 */
-	private Integer competence;//1:可编辑 0:只读
+	 * nor 0 in a check against those values. hasCompetence and canEdit follow the same rule and
+	 * return false for null.
+	 */
+	private Integer competence;//COMPETENCE_EDITABLE (1):可编辑 COMPETENCE_READ_ONLY (0):只读
 	/**
 	 * Stored and returned by reference, so changes to the returned object show up in this marker.
 	 */
@@ -128,6 +142,28 @@
 		this.zlng = zlng;
 	}
 
+	/**
+	 * True when both lat2 and lng2 are set. Each coordinate has its own setter, so a marker may
+	 * hold only one half of this pair.
+	 */
+	public boolean hasPosition2() {
+		return lat2 != null && lng2 != null;
+	}
+
+	/**
+	 * True when both blat and blng (百度坐标) are set.
+	 */
+	public boolean hasBaiduPosition() {
+		return blat != null && blng != null;
+	}
+
+	/**
+	 * True when both zlat and zlng are set.
+	 */
+	public boolean hasZPosition() {
+		return zlat != null && zlng != null;
+	}
+
 	public Integer getMarkType() {
 		return markType;
 	}
@@ -136,6 +172,14 @@
 		this.markType = markType;
 	}
 
+	/**
+	 * True when markType equals the given code, for example MARK_TYPE_MARKER. A null markType
+	 * matches no code and does not throw.
+	 */
+	public boolean hasMarkType(int type) {
+		return markType != null && markType.intValue() == type;
+	}
+
 	public Integer getGroupid() {
 		return groupid;
 	}
@@ -168,6 +212,14 @@
 		this.shareType = shareType;
 	}
 
+	/**
+	 * True when shareType equals the given code, for example SHARE_TYPE_SHARED. A null shareType
+	 * matches no code and does not throw.
+	 */
+	public boolean hasShareType(int type) {
+		return shareType != null && shareType.intValue() == type;
+	}
+
 	public Integer getBzType() {
 		return bzType;
 	}
@@ -176,6 +228,13 @@
 		this.bzType = bzType;
 	}
 
+	/**
+	 * True when bzType equals the given code. A null bzType matches no code and does not throw.
+	 */
+	public boolean hasBzType(int type) {
+		return bzType != null && bzType.intValue() == type;
+	}
+
 	public Integer getCompetence() {
 		return competence;
 	}
@@ -184,6 +243,22 @@
 		this.competence = competence;
 	}
 
+	/**
+	 * True when competence equals the given value, COMPETENCE_EDITABLE or COMPETENCE_READ_ONLY.
+	 * A competence that was never set matches neither and does not throw.
+	 */
+	public boolean hasCompetence(int value) {
+		return competence != null && competence.intValue() == value;
+	}
+
+	/**
+	 * True only when competence is COMPETENCE_EDITABLE. A marker whose competence was never set is
+	 * not editable by this check.
+	 */
+	public boolean canEdit() {
+		return hasCompetence(COMPETENCE_EDITABLE);
+	}
+
 	public UserMarkerArea getUserMarkerArea() {
 		return userMarkerArea;
 	}
